setInt and setLong only accept text that is a bare whole number. A price such as "6.00", an id padded as " 42 " or a timestamp written as "1.7E12" gets logged as an error and stored as 0. The same values sent as JSON numbers would convert fine, since 6.0 becomes 6. Callers that map item prices, account ids and login times therefore silently lose real values whenever a native SDK sends them as strings. Numeric text headed for an int or a long should convert the way the matching JSON number does. Text that is not a number should still give 0 with an error logged.

The typed helpers all have the same shape. They remove the old key, let a value under the new key win, then convert by type. For an Integer or other Number, setInt narrows with intValue. For a String it calls Integer.valueOf. For a Boolean it gives 1 or 0. setLong does the same with longValue and Long.valueOf. The String branch is the odd one out. Integer.valueOf and Long.valueOf accept only an optional sign followed by decimal digits, with no surrounding whitespace, no fraction and no exponent. Anything else throws. The catch (Throwable e) prints it, logs it under DHUnified.TAG and leaves the result at its initial 0.

So the same quantity converts differently depending on whether it arrives as a JSON number or as text. With {"itemPrice":6.0}, setInt(json, "itemPrice", "price") stores 6. With {"itemPrice":"6.00"} it logs a NumberFormatException and stores 0. The program maps itemPrice to price, accountid to accountId, and logintime and timestamp to loginTimestamp and expireTimestamp through exactly these two helpers. A price or time that a native layer stringified with a decimal part is probably not rare. Quietly turning it into 0 is worse than truncating it, because 0 looks like a real value downstream.

What I want is a narrow rule: text headed for an int or a long is read like the JSON number it spells, then narrowed by the same rule the Number branch already uses. That keeps one mental model for the whole helper. The documented behaviours are 3.9 becoming 3 and a long beyond the int range wrapping. Those should also hold for "3.9" and for "3000000000".

I plan a small private helper that takes the text, trims it, and tries Long.valueOf first. If that succeeds, the caller gets a Long, and intValue on a Long wraps exactly as the existing Number branch does for Long values. If it fails, the helper tries Double.valueOf and returns a Double. The caller's intValue or longValue on a Double then truncates toward zero and clamps at the bounds, which is again what a Double from the JSON would do today. setInt's String branch becomes parseNumber((String) value).intValue() and setLong's becomes parseNumber((String) value).longValue(). Everything else in both methods stays as it is: the removal order, the precedence of the new key, the put and the return.

Trying Long before Double matters for setLong. A millisecond timestamp such as "1700000000000" must keep every digit, and the setLong comment promises exactly that. Going straight to a double would still be exact for that value, but whole numbers above 2^53 would lose their last digits. Long.valueOf covers the whole long range exactly, so only text that is not a plain whole number within the long range ever reaches the double path.

I considered BigDecimal, because it is exact for decimal text too. I prefer not to. It needs a new import. Text like "1e100000000" would make intValue or longValue build an enormous integer before narrowing. And its narrowing wraps where a Double from the JSON would clamp, so the two paths would disagree again. The double route mirrors what org.json itself produces for a decimal number, which is the point of the change.

The failure cases need care so that garbage still behaves as today. If both parses fail, I rethrow the NumberFormatException from the long parse rather than the one from the double parse. That way the logged message describes the text as an integer parse failure, much as before. Double.valueOf also accepts "NaN" and "Infinity". A JSON number can never hold those, and narrowing them would give 0 or a bound that looks meaningful. So the helper treats a non-finite double as a failure and rethrows the same long exception. "", "abc", "NaN" and "12abc" all still end in the catch, get logged and produce 0. The catch stays catch (Throwable e), so nothing new escapes to callers.

Whitespace is trimmed with String.trim, which drops leading and trailing characters up to the space character. Double.valueOf would tolerate them anyway, but Long.valueOf would not. Without the trim, " 42 " would slip past the exact long path into the double path. It would still be correct there, but only by accident.

Here is how two inputs change. For setInt with {"itemPrice":"6.00"}, today Integer.valueOf throws, an error is logged, and price becomes 0. With the helper, Long.valueOf("6.00") fails, Double.valueOf gives 6.0, intValue gives 6, and price becomes 6 with nothing logged. For setLong with {"logintime":"1.7E12"}, today loginTimestamp is 0 with an error. Afterwards Long.valueOf fails, Double.valueOf gives 1.7E12, which is exactly representable below 2^53, and longValue gives 1700000000000. Plain "1700000000000" is unchanged in both cases because Long.valueOf takes it directly.

The one caller-visible difference on text that used to be a valid integer concerns setInt and digits beyond the int range. Today "3000000000" throws inside Integer.valueOf and gives 0. Afterwards it parses as a Long and wraps to -1294967296, the same as the number 3000000000 would under the existing comment. Text in exponent form beyond the range, such as "1e20", goes through a double and clamps to Integer.MAX_VALUE. For setLong, "9223372036854775808" used to give 0 and now clamps to Long.MAX_VALUE. These follow directly from matching the Number branch, and the comments have to say so.

setFloat and setDouble stay as they are. Float.valueOf and Double.valueOf already trim whitespace and accept fractions and exponents, so they have no gap of this kind. Routing setFloat through a double would add a second rounding step that Float.valueOf avoids. The Boolean and non-string branches of setInt and setLong are untouched, and so are both setData forms, setText and setBean.

Three comments need rewriting. The class header says only that parse failures are logged. It should also say that integral text is read like the number it spells. The setInt comment states that "12.5" logs an error and gives 0, which will no longer be true. It should list the accepted forms: trimmed, fractional, exponent and out-of-range wrapping, while keeping "" as the failing example. The setLong comment keeps its timestamp promise and gains the note that decimal or exponent text goes through a double and that out-of-range text clamps.

A test should fix these values for setInt: "6.00" gives 6, " 42 " gives 42, "-3.9" gives -3, "1e3" gives 1000, "3000000000" gives -1294967296, "1e20" gives Integer.MAX_VALUE, and "", "abc" and "NaN" each give 0. For setLong it should check that "1700000000000" and " 1700000000000 " both give 1700000000000, that "1.7E12" gives the same, and that "9223372036854775808" gives Long.MAX_VALUE. It should also check that the value stored under the new key equals the returned value in every case, since the put still follows the conversion.

@@ -3,7 +3,9 @@
  * to a fixed type. Every helper first removes the old key, then lets a value already present under
  * the new key win over the moved one. The typed JSON helpers always write the new key, using zero,
  * an empty string or an empty object when no value is found, while both setData forms write only
- * when a value exists. Parse failures are logged under DHUnified's tag rather than thrown.
+ * when a value exists. Text headed for an int or a long is read like the JSON number it spells,
+ * so padding, fractions and exponents are accepted. Parse failures are logged under DHUnified's
+ * tag rather than thrown.
  */
 package com.dh.plugin;
 
@@ -36,8 +38,10 @@
 
     /**
      * Numbers are narrowed with intValue, so 3.9 becomes 3 and a long beyond the int range wraps;
-     * strings must be whole decimal integers, so "12" gives 12 but "12.5" or "" logs an error and
-     * gives 0; true gives 1; any other type, or no value, gives 0.
+     * strings are read like the matching JSON number after trimming and then narrowed the same way,
+     * so "12" and " 12 " give 12, "12.5" gives 12, "1e3" gives 1000, "3000000000" wraps like the
+     * long it spells and "1e20" clamps to the int maximum, while "", "abc" or "NaN" logs an error
+     * and gives 0; true gives 1; any other type, or no value, gives 0.
      */
     public static Integer setInt(JSONObject json, String key, String newKey) throws JSONException {
         Object value = json.remove(key);
@@ -52,7 +56,7 @@
             result = ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
-                result = Integer.valueOf((String) value);
+                result = parseNumber((String) value).intValue();
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.e(DHUnified.TAG, e.toString());
@@ -95,7 +99,10 @@
 
     /**
      * Same flow for longs: 1.9 truncates to 1, and a millisecond timestamp such as "1700000000000"
-     * parses exactly, which int parsing could not hold.
+     * parses exactly, which int parsing could not hold. Text is read as setInt reads it, so
+     * " 1700000000000 " and "1.7E12" give the same timestamp and "1.9" truncates to 1; decimal or
+     * exponent text goes through a double, so only whole-number text keeps every digit, and text
+     * beyond the long range clamps to the nearest bound.
      */
     public static Long setLong(JSONObject json, String key, String newKey) throws JSONException {
         Object value = json.remove(key);
@@ -110,7 +117,7 @@
             result = ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                result = Long.valueOf((String) value);
+                result = parseNumber((String) value).longValue();
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.e(DHUnified.TAG, e.toString());
@@ -215,4 +222,29 @@
         return data;
     }
 
+    /**
+     * Reads text the way the matching JSON number would be read, so the caller can narrow it with
+     * the same rule its Number branch uses. Surrounding whitespace is ignored; whole numbers within
+     * the long range come back exactly as a Long, and other decimal or exponent text comes back as
+     * a Double. Text that is not a finite number throws the NumberFormatException raised by the
+     * long parse, so callers log and fall back exactly as before.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Double number;
+            try {
+                number = Double.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                throw e;
+            }
+            return number;
+        }
+    }
+
 }
